The two side strips of a day cell are always painted plain white outside a range and with one fixed drawable at a range end, so a calendar on any other background shows white blocks beside its days. They are also repainted each time the cell's drawable state is recomputed, even when the range has not changed.

Callers should be able to choose, and read back, both the plain strip colour and the range-end background, with today's look as the default. Strips should repaint only when the range state, a strip or that look changes, and take effect at once.

The cell does two jobs in one method today. onCreateDrawableState is meant to answer which states the cell is in, but it also sets backgrounds on llLeft and llRight, which are separate views handed in from outside. That mixing is the root of both complaints: the look is buried as literals inside a state computation, and the painting happens whenever the framework wants that computation rather than when something about the strips is different.

The present sequence is easy to follow. Both strips are reset to Color.WHITE if they exist. Then FIRST gives llRight the trp_flight_calendar_selected_range_bg drawable and paints llLeft white a second time, while LAST does the mirror image. MIDDLE and FIRST_AND_LAST only merge their drawable state, so both strips keep the white from the reset.

Take a cell in RangeState.FIRST that the user presses. Pressing changes the drawable state, so the framework recomputes it. Under the present lines llLeft is set to white twice, and llRight goes to white and then back to the range drawable, although the range is exactly what it was before the touch. Setting the colour in between also defeats the platform's shortcut for assigning the same background resource again, so the drawable is fetched anew each time. With the painting moved out, the same press merges the states and leaves both strips alone.

The second example is a cell in RangeState.NONE on a dark calendar, where the surrounding colour is 0xFF202020. Today both strips end up 0xFFFFFFFF whatever the caller does, because any colour set directly on a strip is overwritten by the next state computation. With a settable plain colour, passing 0xFF202020 paints both strips in that value immediately, and they keep it when the cell later moves to MIDDLE or back to NONE.

I want one place that decides what each strip looks like, and it reduces to a small rule: the left strip joins the range only for LAST, the right strip only for FIRST, and in every other case a strip has the plain colour. Writing it as two calls to a shared helper removes the reset-then-override order, since each strip gets its final background in a single step. It also makes the two sides visibly symmetrical.

An alternative is to leave the painting where it is and merely replace the literals with fields. That would solve the colour problem, but changing a field would then need a refreshDrawableState call just to get the strips repainted, and every press would still churn two backgrounds. Another option is to remember the last painted range state inside onCreateDrawableState and skip when it is equal. That adds bookkeeping to a method that should have no side effects at all, and it would still have to be invalidated whenever a strip or a colour is replaced.

So the painting has to be triggered by the things it depends on: the range state, the two strip references, the plain colour and the range-end background. Each has a setter, and each setter asks for a repaint. For the range state I paint inside the existing inequality check, next to refreshDrawableState, so an equal value still costs nothing. The two new look setters follow the same pattern, but they do not refresh the drawable state because no custom state depends on them.

The strip setters matter more than they seem to. At the moment setLlLeft and setLlRight only store the reference, so a strip handed to a cell that is already FIRST or LAST keeps its old background until some later state computation. Once onCreateDrawableState stops painting, nothing would pick that strip up, so painting in the setter is required and not just a nicety. CalendarPickerView hands both strips to a new cell when it creates it, and they simply become white there under the default look.

Passing null for a strip has to stay harmless, since both strips are optional today and each one is null-checked before it is touched. The helper returns early for null, which also covers the moment when only the first of the two strips has been supplied. I keep the comparisons as plain equality on the enum rather than a switch, because setRangeState accepts null today and ends up with plain strips in that case; a switch on a null value would throw.

The defaults must reproduce the present picture exactly: Color.WHITE for the plain colour and the existing selected-range drawable for the range end. CalendarPickerView sets RangeState.NONE or a computed state on its cells and knows nothing of the new options, so its cells settle on the same backgrounds as before. For the range-end resource I accept 0 with its normal platform meaning, no background at all, which suits a caller who wants whatever lies behind the strip to show through.

One difference deserves to be stated openly. A background that other code puts on a strip directly is currently wiped by the next state computation, whereas afterwards it lasts until the range state, the strip or the look changes. A CalendarCellDecorator receives the whole cell and could reach the strips through it, so it is worth checking whether any decorator does this. I consider the new behaviour the more sensible one, and the supported way to recolour strips is now the cell's own setters.

The drawable states themselves must not move. FIRST, MIDDLE, LAST and FIRST_AND_LAST still merge one state each in the same chain, and only the background calls leave those branches. Because they remain mutually exclusive, the number of states that can be merged is the same as before. State-list resources that match on the range attributes therefore see what they see now.

Some comments become false and have to follow the code. The file's opening comment says onCreateDrawableState paints the strips for range ends, and the comment on the rangeState field says NONE leaves both strips white. The first should point to the separate painting step and say when it runs; the second should speak of the configured plain colour. The explanation of which side FIRST and LAST use belongs with the painting rule, not with the state merging.

A test should first pin the defaults: for each range state, which strip carries the range drawable and which is white. It should then set a plain colour and a range-end background on a cell that already has strips and a range state, and check that both apply without any further call, and that the getters return them. Supplying a strip after setting FIRST or LAST should paint it straight away. Finally, a background placed on a strip by the test should survive a bare refreshDrawableState, which proves that the state computation no longer touches the strips.

@@ -3,9 +3,10 @@
  * states and by recoloring two optional side strips. Each state setter changes its value and calls
  * refreshDrawableState only when the value actually differs, which makes the framework run
  * onCreateDrawableState again. That method merges one custom state per true flag plus one range
- * state, and it paints the strips for range ends. The text views, strips and content view are not
- * created here: they must be handed in through the setters, and getDayOfMonthTextView throws until
- * one is set.
+ * state, and it touches no other view. The strips are painted separately by updateRangeStrips,
+ * which runs only when the range state, one of the strips or their configured look changes. The
+ * text views, strips and content view are not created here: they must be handed in through the
+ * setters, and getDayOfMonthTextView throws until one is set.
  */
 package com.alnenor.calendarpicker;
 
@@ -43,8 +44,19 @@
 
     private static final int[] STATE_RANGE_FIRST_AND_LAST = new int[]{R.attr.trp_flight_tsquare_state_range_first_and_last};
 
+    /**
+     * Look of the side strips until a caller chooses another one: a plain color for a strip that
+     * lies outside the range, and a drawable for a strip that joins a range end to the range.
+     */
+    private static final int DEFAULT_STRIP_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_RANGE_STRIP_BACKGROUND = R.drawable.trp_flight_calendar_selected_range_bg;
+
     private CalendarCellView llContent;
 
+    /**
+     * Optional side strips. Either may be null, in which case updateRangeStrips skips it.
+     */
     private LinearLayout llLeft, llRight;
 
     private TextView dayOfMonthTextView, lunarDayOfMonthTextView;
@@ -61,9 +73,19 @@
     private boolean isHighlighted = false;
 
     /**
-     * NONE adds no range state in onCreateDrawableState and leaves both strips white.
+     * NONE adds no range state in onCreateDrawableState and leaves both strips in stripColor.
      */
     private RangeState rangeState = RangeState.NONE;
+
+    /**
+     * Color of every strip that does not join a range end to the range.
+     */
+    private int stripColor = DEFAULT_STRIP_COLOR;
+
+    /**
+     * Drawable resource of the strip that joins a range end to the range; 0 means no background.
+     */
+    private int rangeStripBackground = DEFAULT_RANGE_STRIP_BACKGROUND;
 
     public CalendarCellView(Context context) {
         super(context);
@@ -104,6 +126,20 @@
 
     public RangeState getRangeState() {
         return rangeState;
+    }
+
+    /**
+     * Drawable resource used for the strip next to a range end, or 0 if it has no background.
+     */
+    public int getRangeStripBackground() {
+        return rangeStripBackground;
+    }
+
+    /**
+     * Color value, not a resource id, used for the strips outside the range.
+     */
+    public int getStripColor() {
+        return stripColor;
     }
 
     public boolean isCurrentMonth() {
@@ -143,47 +179,44 @@
             mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
         }
 
-        // Both strips are reset to white first, so a cell whose range state goes back to NONE or
-        // MIDDLE loses the range background on the next refresh.
-        if (llLeft != null) {
-            llLeft.setBackgroundColor(Color.WHITE);
-        }
-
-        if (llRight != null) {
-            llRight.setBackgroundColor(Color.WHITE);
-        }
-
-        // FIRST paints only llRight with the range background and LAST paints only llLeft. MIDDLE
-        // and FIRST_AND_LAST keep both strips white from the reset above and change only the
-        // drawable state.
+        // Only the state is computed here. The framework also runs this method for changes such as
+        // a press, which must not repaint the strips.
         if (rangeState == RangeState.FIRST) {
             mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-
-            if (llRight != null) {
-                llRight.setBackgroundResource(R.drawable.trp_flight_calendar_selected_range_bg);
-            }
-
-            if (llLeft != null) {
-                llLeft.setBackgroundColor(Color.WHITE);
-            }
         } else if (rangeState == RangeState.MIDDLE) {
             mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
 
         } else if (rangeState == RangeState.LAST) {
             mergeDrawableStates(drawableState, STATE_RANGE_LAST);
-
-            if (llRight != null) {
-                llRight.setBackgroundColor(Color.WHITE);
-            }
-
-            if (llLeft != null) {
-                llLeft.setBackgroundResource(R.drawable.trp_flight_calendar_selected_range_bg);
-            }
         } else if (rangeState == RangeState.FIRST_AND_LAST) {
             mergeDrawableStates(drawableState, STATE_RANGE_FIRST_AND_LAST);
         }
 
         return drawableState;
+    }
+
+    /**
+     * Paints both strips for the current range state. The range continues to the right of its
+     * first day and to the left of its last day, so FIRST joins only llRight and LAST joins only
+     * llLeft. Every other range state leaves both strips in the plain color.
+     */
+    private void updateRangeStrips() {
+        paintStrip(llLeft, rangeState == RangeState.LAST);
+        paintStrip(llRight, rangeState == RangeState.FIRST);
+    }
+
+    /**
+     * Gives one strip its final background in a single step; a missing strip is ignored.
+     */
+    private void paintStrip(LinearLayout strip, boolean joinsRange) {
+        if (strip == null) {
+            return;
+        }
+        if (joinsRange) {
+            strip.setBackgroundResource(rangeStripBackground);
+        } else {
+            strip.setBackgroundColor(stripColor);
+        }
     }
 
     /**
@@ -215,22 +248,47 @@
         this.llContent = llContent;
     }
 
+    /**
+     * Paints the strip at once, so it matches a range state that was set earlier. Null is allowed.
+     */
     public void setLlLeft(LinearLayout llLeft) {
         this.llLeft = llLeft;
-    }
-
+        updateRangeStrips();
+    }
+
+    /**
+     * Paints the strip at once, so it matches a range state that was set earlier. Null is allowed.
+     */
     public void setLlRight(LinearLayout llRight) {
         this.llRight = llRight;
+        updateRangeStrips();
     }
 
     public void setLunarDayOfMonthTextView(TextView lunarDayOfMonthTextView) {
         this.lunarDayOfMonthTextView = lunarDayOfMonthTextView;
     }
 
+    /**
+     * Changes the drawable state of this cell and repaints the strips. An equal value does
+     * neither.
+     */
     public void setRangeState(RangeState rangeState) {
         if (this.rangeState != rangeState) {
             this.rangeState = rangeState;
-            refreshDrawableState();
+            updateRangeStrips();
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets the drawable resource for the strip that joins a range end to the range. Passing 0
+     * leaves that strip without a background, so whatever lies behind it shows. Strips already
+     * handed in are repainted at once; the drawable state does not depend on this value.
+     */
+    public void setRangeStripBackground(int rangeStripBackground) {
+        if (this.rangeStripBackground != rangeStripBackground) {
+            this.rangeStripBackground = rangeStripBackground;
+            updateRangeStrips();
         }
     }
 
@@ -257,6 +315,18 @@
         }
     }
 
+    /**
+     * Sets the color of the strips outside the range, usually the background color of the
+     * calendar. Takes a color value, not a resource id. Strips already handed in are repainted at
+     * once; the drawable state does not depend on this value.
+     */
+    public void setStripColor(int stripColor) {
+        if (this.stripColor != stripColor) {
+            this.stripColor = stripColor;
+            updateRangeStrips();
+        }
+    }
+
     public void setToday(boolean isToday) {
         if (this.isToday != isToday) {
             this.isToday = isToday;
